The body of `CodeComposable.invoke` is written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Only the first copy explains its bit masks, so a fix to the skip test or the flag remapping can easily land in one copy and miss the other. The steps should exist once, with their explanations, and apply to every kind. `CODE_LAMBDA`, `STYLE_LAMBDA`, the public `kind` field and the constructor must stay, and no caller should notice any difference in behaviour. The comments should describe the result truthfully.

`invoke` copies `kind` into a local and switches on it, but the switch decides nothing. The `case 0` block and the `default` block make the same two null checks, build `flags` with the same masks, apply the same skip test and finish with the same call to `L1_2.g`. The existing comments admit as much: the header says both kind branches run the same steps, and the note above the shared instances says they behave the same because the branches are identical.

The cost of that is in maintenance. These steps are dense bit arithmetic: 6 and 384 as slot masks, 1155 and 1154 for the skip test, a shift by three and a mask of 112 for the remap. The explanations sit only in the first block, so anyone who reads the `default` block meets bare numbers. If somebody corrects one mask and misses its twin, `CODE_LAMBDA` and `STYLE_LAMBDA` begin to recompose differently, and nothing in the code would point at the cause.

I want one straight run of the steps directly in `invoke`, with no switch. I considered moving the shared part into a private helper and keeping both cases as one-line calls to it, but that leaves a branch whose two arms are the same call, which still suggests a distinction that does not exist. Stacking `case 0` on top of `default` has the same flaw. With nothing to choose between, the honest form is no choice at all.

The public surface has to stay put. `ComposableConstants` wraps `CODE_LAMBDA` and `STYLE_LAMBDA` in two separate `ComposableLambda` objects with different keys, so I keep both constants as distinct instances and do not point one at the other. The `kind` field and the constructor that takes it are public too, and other code may probably read or call them, so they remain. What goes is only the local copy of `kind` inside `invoke`, which has no reader once the switch is gone.

With a single run I can also simplify how `flags` starts. Today it is declared without a value and assigned in both arms of an if/else: either the code bits combined with `changed`, or plain `changed`. Starting it at `changed` and OR-ing in 4 or 2 when `(changed & 6) == 0` gives the same number in both situations. It also makes the code step look like the style step that follows it, which already uses `|=`, so the two slots read as one pattern.

Take a first example in which `changed` is 1024 and the composer reports neither value as changed. The present lines compute 2 | 1024, which is 1026, then add 128 and reach 1154. Masked with 1155 that is still 1154, so if `isSkipping()` returns true the body calls `skipToGroupEnd()`. In the new lines `flags` starts at 1024, becomes 1026 and then 1154, and the same test leads to the same skip. That holds for kind 0 and for any other kind.

For a second example, let `changed` be 0, with the code changed and the style not. Both forms arrive at 4 | 128, which is 132. Masked with 1155 this gives 128, not 1154, so the body renders. The last argument to `L1_2.g` is 132 & 14, which is 4, combined with 132 >> 3 & 112, which is 16, so it is 20 before and after. `isSkipping()` is not consulted in this case under either form, because the `&&` stops at the first operand.

The case where the caller has already filled the slots matters as well. If `changed` is 1156, both the 6 mask and the 384 mask find bits set, so `composer.changed` must not be called for either value. That is what happens today through the else arm, and it is what happens when `flags` simply keeps its initial value. The order of work is also preserved: the code check comes before the style check, both null checks come before any call on the composer, and the code is compared before the style.

The casts at the top of `invoke` are not part of this. `language` is cast to `String` and then never used in the steps below, which is tempting to tidy, but dropping the cast would let a non-string argument through where it fails now. That would be a change in behaviour with no bearing on the duplication, so I leave the line alone.

Two comments become false once the branches disappear. The header should say that all kinds run the same steps, and the note above the constants should say that kind labels the instances and has no effect on what they render. The explanations of the masks are still correct, including the worked values for 130, so they move along with the code they describe and now cover every kind.

A test should run both constants, and perhaps one instance with some other kind, through the same inputs using a fake composer that records its calls. It should pin the skip with `changed` at 1024 and nothing changed, a render with `changed` at 0, and the absence of any `composer.changed` call at 1156. It should also check that a null code or style is rejected for each kind, and that the return value is `Unit2.INSTANCE`. Whether the last argument to `L1_2.g` can be observed from a test still has to be checked, since the call is static.

@@ -1,5 +1,5 @@
 /*
- * Composable body taking code, language and style arguments. Both kind branches run the same
+ * Composable body taking code, language and style arguments. All kinds run the same
  * steps: they reject null code or style, record whether each one changed, then either skip or pass
  * the code and style to one renderer with remapped flags.
  */
@@ -21,8 +21,8 @@
 
 public final class CodeComposable implements SuspendFunction2 {
    /**
-    * The two shared instances differ only in kind. Because both branches are identical, they
-    * behave the same.
+    * The two shared instances differ only in kind, which labels them and has no effect on what
+    * they render.
     */
    public static final CodeComposable CODE_LAMBDA = new CodeComposable(0);
    public static final CodeComposable STYLE_LAMBDA = new CodeComposable(1);
@@ -34,64 +34,36 @@
 
    @Override
    public final Object invoke(Object codeArg, Object languageArg, Object styleArg, Object composerArg, Serializable changedArg) {
-      int kind = this.kind;
       String code = (String)codeArg;
       String language = (String)languageArg;
       TextStyle style = (TextStyle)styleArg;
       Composer2 composer = (Composer2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      switch(kind) {
-         case 0: {
-            ParamChecks.checkNotNullParameter(code, "code");
-            ParamChecks.checkNotNullParameter(style, "style");
-            int flags;
-            // Code occupies bits 1-2: 4 when the composer reports a change, 2 when it does not,
-            // unless the caller already set them.
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(code) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
+      ParamChecks.checkNotNullParameter(code, "code");
+      ParamChecks.checkNotNullParameter(style, "style");
+      int flags = changed;
+      // Code occupies bits 1-2: 4 when the composer reports a change, 2 when it does not,
+      // unless the caller already set them.
+      if ((changed & 6) == 0) {
+         flags |= composer.changed(code) ? 4 : 2;
+      }
 
-            // Style is the third argument, so its slot is bits 7-8 (mask 384), with 256 for
-            // changed and 128 for unchanged.
-            if ((changed & 384) == 0) {
-               flags |= composer.changed(style) ? 256 : 128;
-            }
+      // Style is the third argument, so its slot is bits 7-8 (mask 384), with 256 for
+      // changed and 128 for unchanged.
+      if ((changed & 384) == 0) {
+         flags |= composer.changed(style) ? 256 : 128;
+      }
 
-            // Mask 1155 is 1024+128+2+1. The result 1154 requires code unchanged, style unchanged,
-            // bit 1024 set and bit 0 clear. For example, flags 130 fail this test, so the code
-            // renders.
-            if ((flags & 1155) == 1154 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Remaps the flags for a two-argument callee. The code bits stay in place (mask 14)
-               // and the style bits shift down three places into the second slot. For example,
-               // flags 130 become 2 | 16 = 18.
-               L1_2.g(code, style, composer, flags & 14 | flags >> 3 & 112);
-            }
-            break;
-         }
-         default: {
-            ParamChecks.checkNotNullParameter(code, "code");
-            ParamChecks.checkNotNullParameter(style, "style");
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(code) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 384) == 0) {
-               flags |= composer.changed(style) ? 256 : 128;
-            }
-
-            if ((flags & 1155) == 1154 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               L1_2.g(code, style, composer, flags & 14 | flags >> 3 & 112);
-            }
-         }
+      // Mask 1155 is 1024+128+2+1. The result 1154 requires code unchanged, style unchanged,
+      // bit 1024 set and bit 0 clear. For example, flags 130 fail this test, so the code
+      // renders.
+      if ((flags & 1155) == 1154 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Remaps the flags for a two-argument callee. The code bits stay in place (mask 14)
+         // and the style bits shift down three places into the second slot. For example,
+         // flags 130 become 2 | 16 = 18.
+         L1_2.g(code, style, composer, flags & 14 | flags >> 3 & 112);
       }
 
       return Unit2.INSTANCE;
